The drop-down menu keeps track of which option is chosen in each column, but that state is locked inside the widget. A screen cannot ask which option is currently chosen, cannot preselect one (for example when editing existing data), and cannot clear a choice. Before the user picks anything, the first option already carries the check mark as if it had been chosen. After a pick, the title still shows its fixed label, so the user cannot see the choice once the popup closes.

Columns should start with nothing chosen. Code should be able to read, set and clear each column's choice. There should also be an opt-in way for a column's title to show the chosen option.

The widget builds a row of TextView titles in refresh(), one per column up to menuCount. Tapping a title opens a PopupWindow with a ListView of that column's strings. The chosen row per column is kept in the private int array checked. It is written only in onItemClick, and read only in the adapter's getView to decide which row gets checkIcon when showCheck is on. Nothing outside the class can read or write this array.

The array is created in setMenuCount as new int[menuCount], so every entry starts at 0. The widget has no notion of "nothing chosen yet". Row 0 counts as chosen from the start, and with showCheck enabled the first option is drawn with the check icon before the user has touched anything. The table screen turns showCheck on and supplies ico_make, so it probably opens its first popup with a misleading mark on the first row.

The title text comes only from titleItems, or an empty string when that array is too short. It never changes after a choice. On the visit screen the single column is titled "下订情况". After the user picks an option, the label stays "下订情况" and the only trace of the pick is whatever the onSelected callback does elsewhere. A screen that wants the title to show the choice has no way to do that through the widget, and it cannot reach the title views in a supported way.

I see three gaps with one cause: the selection state is private and has no empty value. I will give it one. setMenuCount will fill the fresh array with -1 through Arrays.fill, which needs an import of java.util.Arrays. The getView condition compares checked[column] with a position that is never negative, so with -1 no row gets the icon until something is chosen. That condition does not need to change. Choosing -1 instead of keeping a separate boolean array keeps everything in the existing field, and it matches the convention Android list widgets use for "no selection".

The public surface is small. getSelection(column) returns the stored index, or -1 when nothing is chosen. setSelection(column, row) stores a row and accepts -1 to clear it. clearSelection() resets every column to -1. setSelection does not call menuSelectedListener. Its purpose is to restore or preset state from code, and the screen that calls it already knows the value. Firing the callback there would make a screen react to its own restore, and onItemClick already covers the user-driven path. The Javadoc on setSelection will say this.

setSelection checks its arguments. A column outside 0..checked.length-1 throws IndexOutOfBoundsException with the column and the count in the message. A row below -1 also throws. A row at or beyond the length of that column's string array throws too, but only when menuItems already has an entry for the column. A screen may restore the selection before it has loaded the option lists, and I do not want to force a call order that the other setters do not impose. getSelection simply indexes the array, so a bad column fails with the array's own exception. Before setMenuCount the array has length 0, so any column fails at that point, which is the right result.

For the title, a new boolean option decides whether a column's title shows its chosen option. The default is off, so the visit screen and the table screen keep their fixed labels unless they opt in. The setter calls refresh(), like the other appearance setters, so the titles are rebuilt with the new rule. All title text will come from one private helper, titleText(column). When the option is on, the column has a valid choice, and menuItems has that row, it returns the option string. Otherwise it falls back to exactly what refresh() does today: titleItems[column] when it exists, else "". refresh() will call this helper instead of computing the text inline, so the rule lives in one place.

The helper checks every index it uses. It checks column against checked.length and against menuItems.size(), and it checks the stored row against that column's array length. Those lengths can drift apart: setMenuItems can replace the lists after a selection was made, with shorter arrays. In that case the title falls back to the fixed label and does not throw. I considered resetting selections inside setMenuItems. That would quietly erase state a screen may have just restored, so I leave checked alone and let the helper degrade.

Updating titles after a choice should not go through refresh(). refresh() removes and re-creates every TextView. showMenu holds on to the title it was opened from, and its dismiss listener resets that view's arrow. Rebuilding the views in the middle of that flow would leave the listener pointing at a view that is no longer attached. Instead, onItemClick will set the new text directly on the title it already has, right after storing the position and before dismissing. setSelection and clearSelection use a small updateTitle(column) helper. It looks up getChildAt(column), because refresh() adds exactly one TextView per column in order. It checks instanceof TextView and the child count first, so a call before any refresh, or on a layout that still holds inflated children, does nothing rather than crash. setMenuItems will also walk the titles through this helper, because new option strings can change what a title should display.

Here is the visit screen as an example: menuCount 1, titleItems {"下订情况"}, and suppose its list is {"A", "B", "C"} with showCheck on. Today the first popup shows the check next to "A". After tapping "B", checked[0] becomes 1 and the title still reads "下订情况". With the new code, the first popup shows no check, and getSelection(0) returns -1. After tapping "B", getSelection(0) returns 1, the next popup checks "B", and the title stays "下订情况" unless the screen has turned the new option on, in which case it reads "B". Calling setSelection(0, 2) with the option on makes the title read "C" and triggers no callback. setSelection(0, 3) throws, and so does setSelection(1, 0).

One behaviour visible to callers does change on purpose: the check mark no longer sits on the first row before any choice. This is part of what the task asks for. No other default changes. The listener is still invoked the same way on a tap, with the same three arguments. Popup sizing, colours and the arrow handling do not change.

A test should pin down several things. After setMenuCount every column reports -1. A simulated item click stores the index and, with the option on, changes the title text. setSelection updates getSelection and the title but does not call the listener. clearSelection returns every column to -1 and restores the labels from titleItems. Out-of-range arguments throw. Replacing the menu items with shorter arrays after a selection leaves the title on its fixed label and does not throw.

I will also update the refresh() comment, because the titles no longer reflect only titleItems but the current settings including selection. I will add short Javadoc to the new public methods in the file's existing comment style.

@@ -17,6 +17,7 @@
 import com.privadex.demonstration.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
 	private int menuCount;
 	private int showCount;
 	private boolean showCheck;
+	/** 为true时，已选中的列在标题上显示所选项的文字 */
+	private boolean showSelectionInTitle;
 	private int checkIcon;
 	private int menuBackColor = Color.WHITE;
 	private int menuTitleTextColor = Color.BLACK;
@@ -47,6 +50,9 @@
 
 	public void setMenuItems(List<String[]> menuItems) {
 		this.menuItems = menuItems;
+		for (int i = 0; i < getChildCount(); i++) {
+			updateTitle(i);
+		}
 	}
 
 	public void setTitleItems(String[] titleItems) {
@@ -57,6 +63,7 @@
 	public void setMenuCount(int menuCount) {
 		this.menuCount = menuCount;
 		checked = new int[menuCount];
+		Arrays.fill(checked, -1);
 		refresh();
 	}
 
@@ -68,6 +75,12 @@
 		this.showCheck = showCheck;
 	}
 
+	/** 设置标题是否显示该列当前所选项的文字（未选择时仍显示原标题） */
+	public void setShowSelectionInTitle(boolean showSelectionInTitle) {
+		this.showSelectionInTitle = showSelectionInTitle;
+		refresh();
+	}
+
 	public void setCheckIcon(int checkIcon) {
 		this.checkIcon = checkIcon;
 	}
@@ -100,14 +113,58 @@
 		this.menuSelectedListener = menuSelectedListener;
 	}
 
-	/** 按当前设置重建标题栏 */
+	/** 返回第column列当前选中的项，未选择时返回-1 */
+	public int getSelection(int column) {
+		return checked[column];
+	}
+
+	/**
+	 * 从代码中选中第column列的第row项，row为-1表示清除该列的选择。
+	 * 不会回调OnMenuSelectedListener。
+	 */
+	public void setSelection(int column, int row) {
+		if (column < 0 || column >= checked.length) {
+			throw new IndexOutOfBoundsException("column: " + column + ", menuCount: " + checked.length);
+		}
+		if (row < -1 || (column < menuItems.size() && row >= menuItems.get(column).length)) {
+			throw new IndexOutOfBoundsException("row: " + row + ", column: " + column);
+		}
+		checked[column] = row;
+		updateTitle(column);
+	}
+
+	/** 清除所有列的选择 */
+	public void clearSelection() {
+		Arrays.fill(checked, -1);
+		for (int i = 0; i < getChildCount(); i++) {
+			updateTitle(i);
+		}
+	}
+
+	/** 刷新第column列标题的文字，不重建标题栏 */
+	private void updateTitle(int column) {
+		if (column < getChildCount() && getChildAt(column) instanceof TextView) {
+			((TextView) getChildAt(column)).setText(titleText(column));
+		}
+	}
+
+	/** 第column列标题应显示的文字：开启显示选择且已选择时为所选项，否则为原标题 */
+	private String titleText(int column) {
+		if (showSelectionInTitle && column < checked.length && checked[column] >= 0
+				&& column < menuItems.size() && checked[column] < menuItems.get(column).length) {
+			return menuItems.get(column)[checked[column]];
+		}
+		return column < titleItems.length ? titleItems[column] : "";
+	}
+
+	/** 按当前设置（包括各列的选择）重建标题栏 */
 	private void refresh() {
 		removeAllViews();
 		setBackgroundColor(menuBackColor);
 		for (int i = 0; i < menuCount; i++) {
 			final int column = i;
 			final TextView title = new TextView(getContext());
-			title.setText(i < titleItems.length ? titleItems[i] : "");
+			title.setText(titleText(i));
 			title.setTextColor(menuTitleTextColor);
 			title.setTextSize(menuTitleTextSize);
 			title.setGravity(Gravity.CENTER);
@@ -151,6 +208,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				checked[column] = position;
+				title.setText(titleText(column));
 				popup.dismiss();
 				menuSelectedListener.onSelected(listView, position, column);
 			}
